The sliding indicator under the two tabs on the Facebook screen can end up under the wrong tab or with the wrong width. Its width is measured once, shortly after the screen opens, and never again. If the tab bar later changes width, such as after a window resize or in split screen, the indicator keeps its old size and offset. If the pager comes back on the second page, the indicator stays under the first tab until the user swipes. The indicator should always match one tab's current width and sit under the page actually shown.

Today the indicator is driven from two places. The scroll listener in setupViewPager sets the left margin of mIndicator to indicatorWidth times the sum of position and positionOffset. That happens in onPageScrolled, so the indicator only moves when the pager reports a scroll. Separately, init posts a single runnable on tablayfb that divides the tab bar's width by the tab count, stores the result in indicatorWidth and writes it into the indicator's width. The runnable runs once and is never repeated.

That gives two failure modes, and they share one cause: the margin and the width are computed at different moments from different inputs, and neither is recomputed when the other changes.

The first is the restored page. ViewPager probably reports its current item through onPageScrolled during its first layout. That comes before the runnable posted on the tab bar gets to run, so at that point indicatorWidth is still 0. The existing field comment says as much: until the posted runnable runs, scrolls keep the indicator at margin 0. Take a 360 px tab bar with two tabs and a pager restored on page 1. The first callback is probably position 1, offset 0, so the margin is 0 times 1, which is 0. Then the runnable sets the width to 180 but leaves the margin alone. The result is a 180 px indicator at margin 0, under the first tab, while the second page is on screen. Nothing corrects it until the user drags the pager.

The second is any later change to the tab bar's width. The runnable never runs again, so indicatorWidth keeps its first value. Suppose the same screen is resized to 480 px without the activity being recreated, and the pager is on page 1. The indicator stays 180 px wide at margin 180. It covers 180 to 360 when the second tab now spans 240 to 480. Every later scroll also uses the stale 180 as its step, so the offset error persists even after swiping.

My plan is to keep one source of truth for the scroll state and derive the margin from it whenever either input changes. I add two fields, indicatorPosition and indicatorPositionOffset, which hold the last values the pager reported. A small method, indicatorLeftMargin, turns them and indicatorWidth into a margin with the same formula and the same int truncation as today. onPageScrolled then calls moveIndicator. That method records the position and offset, and applies the margin only when it differs from the current one. Because the values are remembered even while indicatorWidth is 0, the early callback during first layout is no longer lost.

The width side becomes updateIndicatorWidth. It reads the tab bar's current width and tab count, returns early if either is not positive, and computes one tab's width. If that equals the stored indicatorWidth it does nothing. Otherwise it stores the new width and writes both the width and a freshly computed left margin into the indicator's layout params in one setLayoutParams call. Writing the margin there is what fixes the restored-page case. With position 1 remembered, the first real width of 180 yields a margin of 180. After a resize to 480, the same call yields a width of 240 and a margin of 240.

The guard on the tab count also covers a division that today would fail if the tab bar ever had no tabs at the moment the runnable ran. With this adapter that cannot happen, since setupWithViewPager runs after two fragments are added, but the new method runs on every width change. The guard keeps it safe whatever state the tab bar is in, and it does no harm otherwise.

To trigger the width update, I replace the one-shot post in init with an OnLayoutChangeListener on tablayfb. The listener compares the new width, right minus left, with the old width, oldRight minus oldLeft. On the very first layout the old bounds are all 0, so any real width counts as a change, and that first pass takes over what the posted runnable did. Later passes that move the tab bar without resizing it do nothing.

Inside the listener I still post rather than call updateIndicatorWidth directly. Setting layout params on the indicator requests a new layout, and requesting one from inside another view's layout callback is the sort of thing Android tolerates only awkwardly. Posting defers it to right after the pass, which is also when the old runnable used to run. A second call with an unchanged width returns at the equality check, so extra posts cost nothing.

I considered two simpler routes the code suggests. One is to have the posted runnable also set the margin from fbvp.getCurrentItem(). That fixes the restored page but not the resize. It also ignores a scroll that might be in progress, while the remembered position and offset already describe exactly where the pager is. The other is to move the indicator in onPageSelected. That callback fires at the start of a smooth scroll with the target page, so it would make the indicator jump ahead of the finger. It also does nothing for width changes. Keeping onPageScrolled as the only writer of position and offset, and letting the width path reuse them, keeps the two inputs consistent.

Several things stay as they are. The formula and the truncating cast in indicatorLeftMargin are the same expression as before, so during a normal swipe the margins do not change. For a 360 px bar, halfway from page 0 (position 0, offset 0.5) still gives 90, and resting on page 1 still gives 180. I move that worked example into the doc comment of indicatorLeftMargin, where the formula now lives. The header buttons, the slider dialog and the adapter are untouched, and the public fields and FbSliderDialog keep their names. The listener classes that call into the activity, such as the one invoking FbSliderDialog, compile and behave exactly as before.

Some comments need mending. The class header says the indicator is sized once after layout; it becomes "whenever the tab bar's width changes". The doc on indicatorWidth claimed it stays 0 until the posted runnable runs. It now says it stays 0 until the tab bar has a non-zero width, and that it is recomputed on width changes. The comment in init about posting because the bar has no width, and about splitting across "here 2" tabs, is replaced by one that explains the listener and why the update is posted.

Edge cases I checked: a layout with zero width leaves everything untouched and waits for the next change. Skipping setLayoutParams in moveIndicator when the margin is unchanged avoids a relayout on every scroll frame at rest, and it cannot leave a stale value, because any width change rewrites the margin explicitly. The listener captures the activity, but it lives on a view that dies with the activity, so it adds no lifetime problem.

A test should pin down three cases. First, opening or restoring on page 1 with a 360 px bar gives an indicator 180 wide at margin 180. Second, resizing the bar to 480 while on page 1 gives 240 wide at margin 240. Third, a mid-swipe callback of position 0 and offset 0.5 on a 360 px bar still gives margin 90.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a data page and a download page, in a ViewPager tied to a TabLayout, with a
  * separate indicator view that slides under the tabs as pages scroll. init binds the views and
- * builds the pager before linking the tabs. After layout it sizes the indicator to one tab's
- * width, and the scroll listener then moves the indicator's left margin in steps of that width.
+ * builds the pager before linking the tabs. Whenever layout changes the tab bar's width, the
+ * indicator is resized to one tab's width and placed again for the last reported scroll state,
+ * and the scroll listener moves the indicator's left margin in steps of that width.
  * The three header buttons open Facebook, show an info slider dialog, or go back, each through its
  * own listener class.
  */
@@ -47,10 +48,17 @@
     public ImageView btn_openfb;
 
     /**
-     * Stays 0 until the posted runnable in init runs, so scrolls before then keep the indicator at
-     * margin 0.
+     * Width of one tab, and so of the indicator. Stays 0 until the tab bar has been laid out with
+     * a non-zero width, and is recomputed whenever that width changes.
      */
     private int indicatorWidth;
+
+    /**
+     * Last page and fraction reported by the pager. Kept even while indicatorWidth is 0, so the
+     * indicator can be placed correctly as soon as a real width is known or the width changes.
+     */
+    private int indicatorPosition;
+    private float indicatorPositionOffset;
 
     /**
      * Shows the four help images in a cancelable dialog whose slider does not advance by itself.
@@ -91,11 +99,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-                // For a 360 px tab bar with two tabs, indicatorWidth is 180, so halfway from page
-                // 0 (position 0, offset 0.5) gives a margin of 90 and resting on page 1 gives 180.
-                params.leftMargin = (int) (indicatorWidth * (position + positionOffset));
-                mIndicator.setLayoutParams(params);
+                // Remembered even while indicatorWidth is still 0, so the first real width places
+                // the indicator under whichever page the pager is on.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -108,6 +114,53 @@
 
             }
         });
+    }
+
+    /**
+     * Left margin for the last reported scroll state. For a 360 px tab bar with two tabs,
+     * indicatorWidth is 180, so halfway from page 0 (position 0, offset 0.5) gives a margin of 90
+     * and resting on page 1 gives 180.
+     */
+    private int indicatorLeftMargin() {
+        return (int) (indicatorWidth * (indicatorPosition + indicatorPositionOffset));
+    }
+
+    /**
+     * Records the pager's scroll state and moves the indicator to match it, skipping the layout
+     * request when the margin would not change.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorPositionOffset = positionOffset;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        int leftMargin = indicatorLeftMargin();
+        if (params.leftMargin == leftMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        mIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Splits the tab bar's current width evenly across its tabs and applies that width to the
+     * indicator, together with the margin for the last reported scroll state. Does nothing while
+     * the tab bar has no width or no tabs, or when one tab's width has not changed.
+     */
+    private void updateIndicatorWidth() {
+        int tabBarWidth = tablayfb.getWidth();
+        int tabCount = tablayfb.getTabCount();
+        if (tabBarWidth <= 0 || tabCount <= 0) {
+            return;
+        }
+        int newIndicatorWidth = tabBarWidth / tabCount;
+        if (newIndicatorWidth == indicatorWidth) {
+            return;
+        }
+        indicatorWidth = newIndicatorWidth;
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        indicatorParams.width = indicatorWidth;
+        indicatorParams.leftMargin = indicatorLeftMargin();
+        mIndicator.setLayoutParams(indicatorParams);
     }
 
     public void init() {
@@ -120,13 +173,15 @@
         setupViewPager(fbvp);
         // Called after the adapter is set, so the tabs take their titles from getPageTitle.
         tablayfb.setupWithViewPager(fbvp);
-        // Posted because the tab bar has no width until it has been laid out; the width is split
-        // evenly across the tab count, here 2.
-        tablayfb.post(() -> {
-            indicatorWidth = tablayfb.getWidth() / tablayfb.getTabCount();
-            FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-            indicatorParams.width = indicatorWidth;
-            mIndicator.setLayoutParams(indicatorParams);
+        // The tab bar has no width until it has been laid out, and its width can change later
+        // (window resize, split screen), so the indicator is resized on every layout that changes
+        // the width; the first layout counts, since the old bounds are then all 0. The update is
+        // posted because it requests a new layout of the indicator, which should not happen in
+        // the middle of the tab bar's own layout pass.
+        tablayfb.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateIndicatorWidth);
+            }
         });
         btn_openfb.setOnClickListener(new OpenFacebookListener(this));
         btn_info.setOnClickListener(new FbSliderListener(this));
